The delivery board tests never have two orders waiting at once, so a board that sends out every waiting order, or the wrong one, would still pass. We want coverage showing that a departure takes only the order that was chosen. The other order should stay in the waiting tab, undeparted and without the driver. A mix-up here would send a driver off with orders nobody picked.

The refusal case finishes by reading one row: `column(id, "deliveryStatus")` must still be "0" after both refused presses. That settles what happens when nothing may leave, but there is only one `id` in play, so it says nothing about which order leaves when a departure does go through. With a single order waiting, "the chosen order" and "all orders" are the same set. To tell them apart, the board needs at least two waiting orders and a tap on just one of them.

I add a case of its own next to the refusal case, since seeding a second order there would blur what that case is about. The new case creates a driver and two delivery orders, waits for the waiting grid to hold two, chooses one card and confirms the driver dialog. I choose the card at position 1 instead of position 0. A board that ignored the selection and always took its first card would pass with position 0 and fails with position 1.

The order of the cards needs care. Whether the board lists the oldest or the newest order first is its own business, and the test should not depend on it. So I take the chosen id from the grid's adapter through a small helper beside `choose`, and work out the remaining id from the two seeded ones. Suppose the orders get ids 1 and 2. If the board shows 1 then 2, the chosen id is 2 and 1 is left; if it shows them the other way round, the chosen id is 1 and 2 is left. The checks read the same either way. The helper casts the adapter item to `Order`; I expect the waiting and delivering tabs both hand out such items, and that still has to be checked by running the case.

The departure probably reaches the database asynchronously, so I poll until the chosen row's status is "1" and only then look at the other one. The waiting tab must come down to exactly one card, and that card must carry the remaining id. The remaining row must still read "0", the value the refusal case already relies on for a new delivery order, and its `deliveryman` must not be "dave". Finally the delivering tab must hold one card with the chosen id. With ids 1 and 2 and the second chosen, a correct board gives status "1" for 2 and "0" for 1. A board that sent everything would give "1" for both, and the wait for one remaining waiting card would never be met.

For the driver check I only require that the value is not "dave". Whether an order without a driver stores null or an empty text is not something this case should pin down. Choosing several cards at once is a separate question, and I leave it out. Nothing in the existing refusal checks changes.

@@ -158,6 +158,31 @@
     }
 
     @Test
+    public void onlyTheChosenOrderDeparts() {
+        driver("dave");
+        long first = deliveryOrder();
+        long second = deliveryOrder();
+        OpDeliveryManageActivity board = Robolectric.buildActivity(OpDeliveryManageActivity.class).setup().get();
+        GridView waiting = grid(board, OrderDeliveryFragment.class, 2);
+        // The second card, so that a board which always sends its first one is caught. Its id is
+        // read from the grid, since the board decides how its cards are sorted.
+        long chosen = orderId(waiting, 1);
+        long left = chosen == first ? second : first;
+        choose(waiting, 1);
+        board.findViewById(R.id.btnDeparture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> "1".equals(column(chosen, "deliveryStatus")));
+
+        // The other order still waits, without the driver.
+        assertEquals(left, orderId(grid(board, OrderDeliveryFragment.class, 1), 0));
+        assertEquals("0", column(left, "deliveryStatus"));
+        assertTrue(!"dave".equals(column(left, "deliveryman")));
+
+        board.findViewById(R.id.tabDelivering).performClick();
+        assertEquals(chosen, orderId(grid(board, OrderDeliveringFragment.class, 1), 0));
+    }
+
+    @Test
     public void aReservationIsEditedThenSeatedAtItsTable() {
         // Table 11 must exist because the reservation helper always points at table 11, A1.
         table(11, "A1");
@@ -372,6 +397,11 @@
         layout(grid);
     }
 
+    /** The id of the order on the card at a position of the grid. */
+    private static long orderId(GridView grid, int position) {
+        return ((Order) grid.getAdapter().getItem(position)).getId();
+    }
+
     /** A tap on the first reservation of the list. */
     private static void open(ExpandableListView list) {
         // The first child of group 0 is built straight from the adapter rather than found among
